Search results built by this view do not always show the snippet they should. Long content in full-width characters often comes out blank, because the fitting step gives up without setting any text. A very narrow layout can make the cut throw. Empty content leaves whatever the snippet showed before. Calling `setResult` twice before layout stacks the detail label twice. The short-content cut also shows the label uncolored. Every result should show only its own snippet, ending in the colored detail label, and empty content should show no snippet and no label.

`setResult` stores the id and sets the title. If `searchContent` is empty it returns at once, and its own comment admits that the snippet text and `hasDetail` then stay as a previous call left them. Otherwise it strips the `&nbsp` runs into the `content` field and sets `hasDetail` from the result. It then posts an anonymous `Runnable` to the content view, and that runnable both reads and rewrites the `content` field.

The long-content branch has the most serious problem. It ellipsizes `content` to `availableWidth` and counts the overflow as `(ellipsized.length() * textSize - availableWidth) / textSize`, cast to int. It returns without setting any text when the ellipsized string is shorter than the label plus three characters, or when that count is exactly 0. `TextUtils.ellipsize` fits by real glyph widths. For full-width characters, which are probably close to one text size wide each, the product lands within one cell of the budget, and the cast truncates the difference to 0. Take text size 40 and a budget of 800: an ellipsized string of 20 characters gives (800 - 800) / 40 = 0. The task then returns, and a long result shows an empty snippet, or whatever the layout held before.

The same branch can also crash. Its end index is `length - (4 + overflow) / 2 - 8`, and nothing bounds that index. A string of 7 characters passes the length guard because 7 is not less than 7. With 5 cells of overflow it gives 7 - 4 - 8 = -5, and `substring` throws. This can happen when the measured width is very small. If the counted overflow were strongly negative, the end index could also exceed the length.

The short-content branch that cuts the tail to make room calls plain `setText(content)`. Every other path that shows the label goes through `setColoredClickableSpan` with the grey and red colors. So this one case shows "详情 >" in the body color, which breaks the rule that every snippet ends in the colored label.

Posting creates a second problem. Each call posts a fresh task and never cancels the earlier one, and each task rewrites the shared field. Suppose `setResult` runs twice before the first layout pass. Both tasks then run against the second call's content. The first appends " 详情 >". The second reads the field that now holds that text, finds it still short, and appends again. A short snippet "abc" would end up as "abc 详情 > 详情 >".

Content made only of `&nbsp` entities is a smaller case. It cleans to an empty string, so `hasDetail` is false, yet the task is still posted. With a zero length it normally takes the first branch, and it shows " 详情 >" or "详情 >" as the whole snippet. That label looks tappable but does nothing, because `readDetail` checks `hasDetail`.

For the stacking problem I keep the posted task in a new field, `pendingFit`. `setResult` first removes that task from the content view with `removeCallbacks` and clears the field, and the task clears the field itself when it runs. A generation counter or a local copy of the text would also work. Cancelling is simpler, though: a stale task never runs at all, so it can keep reading and rewriting `content` unchanged. `View.removeCallbacks` also clears the view's pending run queue, which probably covers a view that is not yet attached. The null check keeps the first call free of needless work.

For empty content I compute the cleaned text as "" when `searchContent` is empty, and otherwise run the same `replaceAll`. `hasDetail` comes from that text. When it is false, I set the snippet to "" and return without posting anything. This handles null or empty input and content made only of entities in one place. It leaves no stale snippet and no dead label.

In the long branch I drop the early return. I keep the same cut formula so that the current output stays as it is wherever it already worked, and I bound the result. If the formula keeps more than zero characters, the snippet is that prefix, capped at the ellipsized length, followed by "... " and the label. Otherwise the snippet is the label alone. Either way it goes through `setColoredClickableSpan`, with the span over the last label characters. I chose the label alone over the raw ellipsized text as the fallback because the label is what tells the user the snippet opens a detail page. It also keeps every path in the same colored style.

Here are the values under the new lines. Twenty ellipsized characters with 0 overflow keep 20 - 2 - 8 = 10 characters and add "... 详情 >", which makes 18 characters within the 20 cells. Today that case shows nothing. The comment's existing example stays the same: 25 characters with 5 overflow keep 25 - 4 - 8 = 13, as before. Seven characters with 5 overflow give -5, so the snippet becomes "详情 >" instead of throwing. I also rewrite the comment above the cut so that it describes the zero-overflow case and the fallback, and no longer describes the early return.

In the short branch only the display call changes. The text is built exactly as before, and `setColoredClickableSpan` gets the same colors, the span from `content.length() - "详情 >".length()` to the end, and a null listener, like its sibling branch. Taps still go through `readDetail`, which the binding attaches to the content view.

The signature of `setResult` and the fields the binding writes stay the same. The search result fragment keeps building a view and calling `setResult` with a title, the content and the id. The class and field comments need updating to mention the cancelled task, the cleared snippet and the label on every path. The task still rewrites `content`, so that part of the field comment stays true.

A test should pin five things. Two quick calls must leave exactly one label. Empty content, or content made only of entities, after a non-empty call must leave a blank snippet and make taps do nothing. A budget that yields 0 overflow must show a prefix, "... " and a colored label. A tiny budget must show the label alone and not throw. The short-cut path must color the label.

@@ -1,10 +1,11 @@
 /*
  * Shows one search hit as a title and a content snippet ending in a colored detail label, and
  * opens a web detail page when the snippet is tapped. setResult stores the id, sets the title and
- * strips non-breaking-space entities from the content. It then posts a task that estimates the
- * text width and either appends the label to short content or cuts long content to make room for
- * it. readDetail, wired to the content view by its binding, acts only after setResult has found
- * non-empty content.
+ * strips non-breaking-space entities from the content. A task still waiting from an earlier call
+ * is dropped, and content that is empty once cleaned clears the snippet. Otherwise it posts a task
+ * that estimates the text width and either appends the label to short content or cuts long content
+ * to make room for it, so every laid-out snippet ends in the colored label. readDetail, wired to
+ * the content view by its binding, acts only after setResult has found non-empty content.
  */
 package com.obvibex.justibian.ui.home.search;
 
@@ -33,11 +34,13 @@
 
     /**
      * The id goes to the detail page and hasDetail gates taps. The content field holds the cleaned
-     * text, which the posted task rewrites.
+     * text, which the posted task rewrites. pendingFit is the posted task while it still waits to
+     * run, so a later call can drop it before it lays out content that is no longer current.
      */
     private int symptomId;
     private boolean hasDetail;
     private String content;
+    private Runnable pendingFit;
 
     public SearchResultView(Context context) {
         this(context, null);
@@ -60,17 +63,26 @@
     public void setResult(String searchKeyword, String searchContent, int id) {
         this.symptomId = id;
         mTxtViewSearchResultTitle.setText(searchKeyword);
-        // Empty content leaves the snippet text and hasDetail as they were before this call.
-        if (TextUtils.isEmpty(searchContent)) {
+        // A task left waiting by an earlier call would lay out over this result, and would append
+        // the label a second time to the content it rewrote.
+        if (pendingFit != null) {
+            mTxtViewSearchResultContent.removeCallbacks(pendingFit);
+            pendingFit = null;
+        }
+        // Removes runs of "&nbsp" with or without the trailing semicolon.
+        content = TextUtils.isEmpty(searchContent) ? "" : searchContent.replaceAll("(&nbsp;?){1,}", "");
+        hasDetail = !TextUtils.isEmpty(content);
+        // Empty content clears the snippet and disables taps, so nothing of an earlier result stays
+        // and no label is shown without a detail behind it.
+        if (!hasDetail) {
+            mTxtViewSearchResultContent.setText("");
             return;
         }
-        // Removes runs of "&nbsp" with or without the trailing semicolon.
-        content = searchContent.replaceAll("(&nbsp;?){1,}", "");
-        hasDetail = !TextUtils.isEmpty(content);
         // Fits the content into the view's max lines and appends the colored detail link.
-        mTxtViewSearchResultContent.post(new Runnable() {
+        pendingFit = new Runnable() {
             @Override
             public void run() {
+                pendingFit = null;
                 TextPaint paint = mTxtViewSearchResultContent.getPaint();
                 mTxtViewSearchResultContent.measure(0,0);
                 int paddingL = mTxtViewSearchResultContent.getPaddingLeft();
@@ -100,7 +112,7 @@
                                 content.substring(0, Math.max(0, content.length() + length - "详情 >".length()))
                                 .concat("详情 >");
 
-                        mTxtViewSearchResultContent.setText(content);
+                        mTxtViewSearchResultContent.setColoredClickableSpan("#7f7f7f", "#a30505", content, content.length() - "详情 >".length(), content.length(), null);
                     } else {
                         content =
                                 content.concat(" 详情 >");
@@ -110,21 +122,25 @@
                 } else {
                     String ellipsized = (String) TextUtils.ellipsize(content, paint, availableWidth, TextUtils.TruncateAt.END);
                     int ellipsizedLength = (int) ((ellipsized.length() * paint.getTextSize() - availableWidth) / paint.getTextSize());
-                    // Short results, or no counted overflow, return without setting any text, so
-                    // the view keeps its earlier content.
-                    if (ellipsized.length() < "详情 >".length() + 3 || ellipsizedLength == 0) {
-                        return;
-                    }
                     // Take 25 ellipsized characters at size 40 against 800: that is (1000 - 800) /
                     // 40 = 5 characters of overflow. The cut keeps 25 - (4 + 5) / 2 - 8 = 13
-                    // characters, then adds "... " and the label.
-                    String show = ellipsized.substring(
-                            0,ellipsized.length() - ("详情 >".length() + ellipsizedLength) / 2 - "详情 >".length() * 2)
-                            .concat("... ").concat("详情 >");
+                    // characters, then adds "... " and the label. Full-width text usually fits the
+                    // budget to within one cell, so its overflow counts as 0: 20 characters keep
+                    // 20 - 2 - 8 = 10. A cut that would keep nothing shows the label alone, so the
+                    // snippet is never left blank or holding an earlier result.
+                    int keep = ellipsized.length() - ("详情 >".length() + ellipsizedLength) / 2 - "详情 >".length() * 2;
+                    String show;
+                    if (keep > 0) {
+                        show = ellipsized.substring(0, Math.min(keep, ellipsized.length()))
+                                .concat("... ").concat("详情 >");
+                    } else {
+                        show = "详情 >";
+                    }
                     mTxtViewSearchResultContent.setColoredClickableSpan("#7f7f7f", "#a30505", show, show.length() - "详情 >".length(), show.length(), null);
                 }
             }
-        });
+        };
+        mTxtViewSearchResultContent.post(pendingFit);
     }
 
     @OnClick(R.id.txt_view_search_result_content)
